Checking for deleted conversations can un-top a conversation the user has just topped. The check works from the list it was given, but prunes later in the background, so a conversation topped in between and missing from that list loses its place. Anything topped after a check is called should survive that check, while older topped entries missing from the list are still dropped, even if the saved weight counter trails the saved weights. In that case new weights should continue above the highest saved one. The first check may load saved data on the calling thread.

Both check methods do the same thing. They walk the conversations they are given, split the thread ids by the group flag into two lists, and start a thread that prunes the topped maps against those lists. The ids are fixed on the caller's thread, but the maps are read whenever the worker gets to run. Nothing ties the two moments together, and that gap is the defect.

The pruning rule itself is blunt: any key in the map that is not in the id list goes. That is right for a conversation that was topped earlier and has since been deleted. It is wrong for a conversation that did not exist when the list was gathered, was created and topped straight afterwards, and is now waiting in the map when the worker arrives. The worker cannot tell the two cases apart, because all it has is a set of ids.

A concrete case: the counter is at 4, the single map holds thread 7 with weight 3 and thread 9 with weight 4, and a check is called with a list holding 7 and 9. Before the worker runs, the user tops a new thread 12, which gets weight 5. Under the present lines the worker finds that 12 is not among 7 and 9, removes it, reports a change and saves the map without it. The user's action vanishes silently, both in memory and in the store.

The class already has what it needs to order these events. Weights come from one shared counter that only grows, so a conversation topped later always has a larger weight. If the check notes the counter at the moment it is called, every entry with a weight at or below that number was topped before the call, and every entry above it was topped after. In the example the noted value is 4, thread 12 has weight 5, and the comparison leaves it alone. Threads 7 and 9 are in the list and stay, as they do today.

I considered pruning synchronously on the caller's thread, which would close the gap entirely. That moves the saving of both maps onto whoever calls the check, probably a screen that has just loaded its conversations, and the existing code clearly chose a thread to avoid that. I also considered a separate record of recently topped ids, but it would need its own clean-up rule, and it would only repeat what the weights already say.

Noting the counter has one cost. It is restored lazily, so the check has to make sure the maps are loaded before reading it, and on the very first use that means reading the store on the calling thread. Reading the bare field without loading would give 0, and then every stored entry with a positive weight would look newer than the check and nothing would be pruned. So the new getCurrentWeight takes the class lock, calls initData and then returns the field. The writes stay on the worker.

Making the weight decide what may be pruned raises a second question: can the counter ever be lower than a weight already in a map? initData reads the topped data and the counter through separate calls, and they are probably written separately too, so an interrupted save could leave the counter behind. Suppose the stored single data says thread 9 has weight 5 and the counter comes back as 4, and thread 9 has been deleted. The present lines drop 9 without looking at its weight. With a limit of 4 and no further care, 5 is above the limit and 9 would survive a check that ought to remove it.

I deal with that at load time. Once both maps are parsed, the counter is raised to the highest weight found in either of them and is left alone when it is already as high. In the example it becomes 5, the check notes 5, and thread 9 is removed as before. It also means the next topped conversation gets 6 rather than another 5, so two conversations no longer share a weight after such a start. I raise from the restored value instead of from a fixed 0, so that a store with empty maps keeps exactly the counter it returned.

The worker should do its job as one step. Today it takes the lock again for fetching each map, pruning each map and saving each map. I put the whole sequence into one synchronized method, pruneDeletedConversations, so that another thread sees the maps either before the prune or after the changed ones are saved. Each kind is still saved only if something was removed from it. The lock is reentrant, so calling the other synchronized methods from inside is safe.

With that in place there is no reason to keep two copies of the splitting and threading code. checkDelConversation takes a list of Conversation, which is also a valid list of any Conversation subtype, so it can simply hand its argument to checkDeleteConversation. Both public signatures stay as they are, and the rule about late toppings exists once. The ids go into hash sets because the only question asked of them is membership, and a list answers that by scanning for every topped key.

The two-argument removeDeletedConversation is package-level, so something in the package may call it. I keep it with its present meaning, where weight does not matter, by passing Integer.MAX_VALUE as the limit to the version that takes one. No Integer weight can exceed that, so only membership decides. The inner loop walks the entries with an iterator, since it now needs key and value together, and the iterator's remove replaces the separate collection of keys to drop.

Because the prune now compares weights, the raw HashMap types become a real nuisance: the values would need a cast in the very place where the rule lives. I type the two static maps as Long to Integer and carry that through getTopHashMap, parse, saveData and setTopConversation, which also makes the casts in getWeight and removeTopConversation unnecessary. Code in the package that treats the fields as raw maps should still compile, and the stored JSON is not touched.

Some limits remain, and I want the method comment to state the contract honestly. The boundary is the call to the check, not the moment the caller gathered its list, which this class cannot know. A conversation topped after the list was gathered but before the call still has a weight at or below the limit and is dropped if the list lacks it. A conversation that is topped after the call and then deleted stays until the next check. An empty list still clears everything topped before the call, so callers must still pass every live conversation.

Tests should pin the boundary first. With weights 3, 4 and 5, a limit of 4 and an id list holding only the thread of weight 3, the prune must remove the entry of weight 4, keep the one of weight 5 and report a change. The same map through the two-argument method must lose both. A conversation removed and topped again after a check must survive, since it gets a fresh weight. A load test should give a counter of 4 with a stored weight of 5 and expect the next topped conversation to weigh 6. Finally, both public methods should give the same result for the same list, including one that mixes single and group conversations.

@@ -4,7 +4,8 @@
  * written back after each change. Weights come from one shared counter that only grows, so a
  * conversation topped later gets a larger weight. Static synchronized methods guard the maps. The
  * two check methods split conversation ids by group flag, then prune both maps on a background
- * thread and save only the maps that changed.
+ * thread and save only the maps that changed. A conversation topped after a check was called weighs
+ * more than the counter noted at that moment, and that check leaves it alone.
  */
 package com.huawei.rcs.message;
 
@@ -12,9 +13,10 @@
 
 import com.huawei.rcs.utils.logger.Logger;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,50 +30,35 @@
     private static final String KEY_WEIGHT = "weight";
     private static Logger mLogger = Logger.getLogger(TopConversation.class.getSimpleName());
     /**
-     * Both maps stay null until initData runs, and hold Long thread ids mapped to Integer weights.
-     */
-    static HashMap SINGLE_TOP = null;
-    static HashMap GROUP_TOP = null;
-    /**
-     * Restored from the store on first load and written back on every saveData.
+     * Both maps stay null until initData runs, and hold thread ids mapped to weights.
+     */
+    static HashMap<Long, Integer> SINGLE_TOP = null;
+    static HashMap<Long, Integer> GROUP_TOP = null;
+    /**
+     * Restored from the store on first load and written back on every saveData. It is never below a
+     * weight held in either map, and the check methods rely on that.
      */
     private static int CURRENT_WEIGHT;
 
+    /**
+     * Does the same work as checkDeleteConversation, for a plain list of Conversation.
+     */
     public static void checkDelConversation(List<Conversation> conversations) {
-        final List<Long> singleIds = new ArrayList();
-        final List<Long> groupIds = new ArrayList();
-        for (Conversation c : conversations) {
-            if (c.isGroup()) {
-                groupIds.add(Long.valueOf(c.getThreadId()));
-            } else {
-                singleIds.add(Long.valueOf(c.getThreadId()));
-            }
-        }
-        // The id lists are built on the caller's thread; the worker takes the class lock through
-        // each synchronized call it makes.
-        new Thread() {
-            @Override
-            public void run() {
-                // Any topped id missing from the list is dropped, so the list must hold every live
-                // conversation of that kind; an empty list clears the map.
-                boolean isChanged = TopConversation.removeDeletedConversation(singleIds, TopConversation.getTopHashMap(0));
-                boolean isGroupChanged = TopConversation.removeDeletedConversation(groupIds, TopConversation.getTopHashMap(1));
-                if (isChanged) {
-                    TopConversation.saveData(0);
-                }
-                if (isGroupChanged) {
-                    TopConversation.saveData(1);
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Does the same work as checkDelConversation, but accepts a list of any Conversation subtype.
+        checkDeleteConversation(conversations);
+    }
+
+    /**
+     * Drops, on a background thread, the topped conversations that are missing from the given list.
+     * The list must hold every live conversation of both kinds; a kind with no entry in it loses
+     * everything topped before this call. A conversation topped after this call is kept, even when
+     * the list lacks it.
      */
     public static void checkDeleteConversation(List<? extends Conversation> entries) {
-        final List<Long> singleIds = new ArrayList();
-        final List<Long> groupIds = new ArrayList();
+        // Noted on the caller's thread, so that whatever is topped before the worker runs weighs
+        // more than this.
+        final int weightLimit = getCurrentWeight();
+        final Set<Long> singleIds = new HashSet<Long>();
+        final Set<Long> groupIds = new HashSet<Long>();
         for (Conversation conversationEntry : entries) {
             if (conversationEntry.isGroup()) {
                 groupIds.add(Long.valueOf(conversationEntry.getThreadId()));
@@ -82,16 +69,27 @@
         new Thread() {
             @Override
             public void run() {
-                boolean isChanged = TopConversation.removeDeletedConversation(singleIds, TopConversation.getTopHashMap(0));
-                boolean isGroupChanged = TopConversation.removeDeletedConversation(groupIds, TopConversation.getTopHashMap(1));
-                if (isChanged) {
-                    TopConversation.saveData(0);
-                }
-                if (isGroupChanged) {
-                    TopConversation.saveData(1);
-                }
+                TopConversation.pruneDeletedConversations(singleIds, groupIds, weightLimit);
             }
         }.start();
+    }
+
+    // Prunes and saves both kinds under one hold of the class lock.
+    private static synchronized void pruneDeletedConversations(Collection<Long> singleIds, Collection<Long> groupIds, int weightLimit) {
+        boolean isChanged = removeDeletedConversation(singleIds, getTopHashMap(0), weightLimit);
+        boolean isGroupChanged = removeDeletedConversation(groupIds, getTopHashMap(1), weightLimit);
+        if (isChanged) {
+            saveData(0);
+        }
+        if (isGroupChanged) {
+            saveData(1);
+        }
+    }
+
+    private static synchronized int getCurrentWeight() {
+        // The counter means nothing until it has been restored from the store.
+        initData();
+        return CURRENT_WEIGHT;
     }
 
     public static synchronized Set<Long> getConversationIds(int type) {
@@ -99,13 +97,13 @@
         return new HashSet<Long>(getTopHashMap(type).keySet());
     }
 
-    private static synchronized HashMap getTopHashMap(int type) {
+    private static synchronized HashMap<Long, Integer> getTopHashMap(int type) {
         initData();
         return type == 0 ? SINGLE_TOP : GROUP_TOP;
     }
 
     public static synchronized Integer getWeight(int type, long threadId) {
-        Integer weight = (Integer) getTopHashMap(type).get(Long.valueOf(threadId));
+        Integer weight = getTopHashMap(type).get(Long.valueOf(threadId));
         // -1 means not topped, and setTopConversation relies on that.
         return weight == null ? Integer.valueOf(-1) : weight;
     }
@@ -118,8 +116,8 @@
             String groupTopData = TopWeightStore.getTopData(1);
             CURRENT_WEIGHT = TopWeightStore.getCurrentWeight();
             mLogger.debug("initData() CURRENT_WEIGHT:" + CURRENT_WEIGHT + ", singleTopData:" + singleTopData + ",groupTopData:" + groupTopData);
-            SINGLE_TOP = new HashMap();
-            GROUP_TOP = new HashMap();
+            SINGLE_TOP = new HashMap<Long, Integer>();
+            GROUP_TOP = new HashMap<Long, Integer>();
             if (!TextUtils.isEmpty(singleTopData)) {
                 // parse returns an empty map on bad JSON, so a corrupt entry in the store resets
                 // that kind.
@@ -128,11 +126,23 @@
             if (!TextUtils.isEmpty(groupTopData)) {
                 GROUP_TOP = TopConversation.parse(groupTopData);
             }
-        }
-    }
-
-    private static HashMap parse(String data) {
-        HashMap ret = new HashMap();
+            raiseCurrentWeight(SINGLE_TOP);
+            raiseCurrentWeight(GROUP_TOP);
+        }
+    }
+
+    // The counter is read apart from the maps and may trail them. An entry weighing more than the
+    // counter would look newer than any check and escape pruning.
+    private static void raiseCurrentWeight(HashMap<Long, Integer> top) {
+        for (Integer weight : top.values()) {
+            if (weight.intValue() > CURRENT_WEIGHT) {
+                CURRENT_WEIGHT = weight.intValue();
+            }
+        }
+    }
+
+    private static HashMap<Long, Integer> parse(String data) {
+        HashMap<Long, Integer> ret = new HashMap<Long, Integer>();
         try {
             JSONArray array = new JSONArray(data);
             // Walking backwards means the last entry wins for a duplicate id; for example,
@@ -153,27 +163,32 @@
         return ret;
     }
 
-    // Drops topped ids that are no longer among the given conversation ids.
-    static synchronized boolean removeDeletedConversation(List<Long> conversationIds, HashMap top) {
-        Set<Long> keys = top.keySet();
+    // Drops topped ids that are no longer among the given conversation ids, whatever their weight.
+    static synchronized boolean removeDeletedConversation(List<Long> conversationIds, HashMap<Long, Integer> top) {
+        return removeDeletedConversation(conversationIds, top, Integer.MAX_VALUE);
+    }
+
+    // Drops topped ids that are not among the given conversation ids, but only those whose weight
+    // is at most weightLimit. For example, with limit 4 a missing id of weight 4 goes and a missing
+    // id of weight 5 stays.
+    private static synchronized boolean removeDeletedConversation(Collection<Long> conversationIds, HashMap<Long, Integer> top, int weightLimit) {
         boolean isChanged = false;
-        // Keys are collected first and removed afterwards, because removing while iterating the
-        // keySet would throw ConcurrentModificationException.
-        List<Long> removeKeys = new ArrayList();
-        for (Long key : keys) {
-            if (!conversationIds.contains(key)) {
-                removeKeys.add(key);
-            }
-        }
-        for (Long key2 : removeKeys) {
-            top.remove(key2);
-            isChanged = true;
+        // Entries are removed through the iterator, because removing from the map while iterating
+        // it would throw ConcurrentModificationException.
+        Iterator<Map.Entry<Long, Integer>> iterator = top.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Integer> en = iterator.next();
+            boolean isOldEnough = en.getValue().intValue() <= weightLimit;
+            if (isOldEnough && !conversationIds.contains(en.getKey())) {
+                iterator.remove();
+                isChanged = true;
+            }
         }
         return isChanged;
     }
 
     public static synchronized void removeTopConversation(int type, long threadId) {
-        if (((Integer) getTopHashMap(type).remove(Long.valueOf(threadId))) != null) {
+        if (getTopHashMap(type).remove(Long.valueOf(threadId)) != null) {
             saveData(type);
         }
     }
@@ -181,7 +196,7 @@
     static synchronized void saveData(int type) {
         // Reads the fields directly without initData, so callers must load the maps through
         // getTopHashMap first.
-        HashMap map = type == 0 ? SINGLE_TOP : GROUP_TOP;
+        HashMap<Long, Integer> map = type == 0 ? SINGLE_TOP : GROUP_TOP;
         Set<Map.Entry<Long, Integer>> entries = map.entrySet();
         JSONArray a = new JSONArray();
         for (Map.Entry<Long, Integer> en : entries) {
@@ -201,7 +216,7 @@
     }
 
     public static synchronized void setTopConversation(int type, long threadId) {
-        HashMap data = getTopHashMap(type);
+        HashMap<Long, Integer> data = getTopHashMap(type);
         // Toggles the state. For example, with the counter at 4, topping thread 9 gives it weight
         // 5; a second call removes it, and the counter stays at 5.
         boolean isToppingNow = getWeight(type, threadId).intValue() == -1;
